Sharing a large PDF or text file to WeChat gives the user no usable feedback. The file share caps content length at 10 MB, but nothing checks the file against that cap before the request goes out. `shareFile` then reports success as soon as the request is sent, so the dialog says the share worked even when WeChat will not accept the file. Files over the limit should be turned away before sending, with their own error text that the dialog can show as a toast. Files at or under the limit, and image shares, should behave exactly as they do now.

Today `shareFile` checks that the path is not empty, registers the api, checks that WeChat is installed, and checks that the file exists. It then builds a `WXFileObject` and gives it a content length limit of 10485760, which is 10 × 1024 × 1024. After `api.sendReq(req)` it calls `callBack.onSuccess()` without looking at any result. The cap therefore exists only inside the request object. An oversized file probably gets dropped by the SDK's argument check or by WeChat itself, while the callback has already reported success. From what I know of the program, ShareDialog turns the callback texts into toasts. The user sees a success path for a file that never arrives.

The fix belongs before the request is built. The file is already known to exist at that point, so `file.length()` gives a real size. Comparing it against the same number the request uses lets the method fail early through `callBack.onError` with a message of its own. I want a new public string constant for that message, placed beside `wechatNotInstalledMsg`, `fileNotExistMsg` and `shareFailedMsg`. The existing comment on those constants already says they are passed unchanged to `onError`, and that stays true. Reusing `fileNotExistMsg` or `shareFailedMsg` would mislead users, because the file exists and nothing has failed yet. Telling them the file is too large tells them what to do about it.

The limit should exist once. If I write 10485760 a second time for the check, the check and `setContentLengthLimit` could drift apart. So I introduce a private constant for the maximum size, use it in the comparison, and pass it to `setContentLengthLimit`. The comment next to that call currently spells out the literal value, so it needs rewording to point at the constant and the earlier check. A small private helper that takes the `File` keeps the condition readable and puts the inclusive/exclusive decision in one place.

Another option would be to look at the boolean that `api.sendReq` returns and report an error when it is false. That changes the meaning of success for every kind of failure, not just size, and it still gives only a generic message. It also would not cover the case where WeChat accepts the request and refuses the file later. A size check up front is deterministic and does not depend on SDK internals. It is the part of the problem this method can actually know about.

On bounds, I use a strict greater-than. A file of exactly 10485760 bytes counts as within a cap of 10485760 and goes out as before; one byte more is refused. `file.length()` returns 0 for a missing file, but the existence check comes first, so that case never reaches the new comparison. The check sits outside the `try`, like the other early returns, so it cannot be turned into `shareFailedMsg`. It logs with `TAG` before calling the callback, which is how the neighbouring checks behave.

Two examples. A 12 MB PDF of 12582912 bytes today passes every check, goes out with `setContentLengthLimit(10485760)`, and the callback gets `onSuccess()`. With the new lines, 12582912 > 10485760, so the callback gets `onError` with the new too-large message and no request is sent. A 3 MB text file of 3145728 bytes passes the new check and follows exactly the same path as today, with the same limit in the request.

`shareImage` stays as it is. It builds a `WXImageObject` and sets no length cap in this class, so inventing an image limit here would be a guess. Callers keep compiling unchanged, since the signatures of `shareFile`, `shareImage` and `ShareCallBack` do not move. The only difference a caller can notice is that oversized files now reach `onError` with the new message instead of `onSuccess`. The dialog probably shows that text as a toast like the others, which is the intended result.

A test should pin down the boundary. A file of exactly the limit should still reach `onSuccess`, and one byte more should reach `onError` with the new message while `sendReq` is never called. It should also confirm that a missing file still yields `fileNotExistMsg`, not the size message, so the order of the checks is fixed.

@@ -40,6 +40,12 @@
     public static final String wechatNotInstalledMsg = "您还没有安装微信！";
     public static final String fileNotExistMsg = "文件不存在！";
     public static final String shareFailedMsg = "分享失败！";
+    public static final String fileTooLargeMsg = "文件过大，无法分享！";
+    /**
+     * Largest file, in bytes, that shareFile sends: 10485760, that is 10 × 1024 × 1024. The same
+     * value is handed to the file object as its content length limit.
+     */
+    private static final int MAX_SHARE_FILE_SIZE = 10485760;
     private static final String TAG = "WXShareManager";
     /**
      * registered and api are shared by every share call; registered is true from ensureRegistered
@@ -75,6 +81,14 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * True when the file is larger than MAX_SHARE_FILE_SIZE. A file of exactly the limit is still
+     * accepted. The file must exist, since a missing file reports a length of 0.
+     */
+    private static boolean exceedsShareLimit(File file) {
+        return file.length() > MAX_SHARE_FILE_SIZE;
     }
 
     public static boolean canUseFileProvider() {
@@ -132,6 +146,14 @@
         if (!file.exists()) {
             Log.e(TAG, "文件不存在！");
             callBack.onError(fileNotExistMsg);
+            return;
+        }
+
+        // Refuses oversized files before sending, because success is otherwise reported as soon as
+        // the request goes out, whether or not WeChat accepts the file.
+        if (exceedsShareLimit(file)) {
+            Log.e(TAG, "文件过大！size=" + file.length());
+            callBack.onError(fileTooLargeMsg);
             return;
         }
 
@@ -142,8 +164,8 @@
             final String filePathObj = supportsContentUri() && canUseFileProvider() ?
                     getShareFileUri(AppContext.getContext(), file) : file.getAbsolutePath();
             fileObject.setFilePath(filePathObj);
-            // Caps the shared content length at 10485760, that is 10 × 1024 × 1024.
-            fileObject.setContentLengthLimit(10485760);
+            // Caps the shared content length at MAX_SHARE_FILE_SIZE, the same limit checked above.
+            fileObject.setContentLengthLimit(MAX_SHARE_FILE_SIZE);
 
             WXMediaMessage wxMediaMsg = new WXMediaMessage(fileObject);
             wxMediaMsg.title = file.getName();
